When several moment interactions arrive together, the notification shows only a count and the first person's name, so the user cannot tell what happened without opening the app. It also says "等人" (and others) when one person did everything. A single notification with a long comment has no expanded view to show it in full.

Expanding a batch notification should list the first few interactions and say how many more there are. Expanding a single one should show its whole text. The collapsed batch line should describe truthfully who took part. Titles, the collapsed single text and empty-batch behaviour stay unchanged.

The batch notification receives a full list of interactions and uses almost none of it. Its title takes the list size, and its text is the nickname of element zero followed by a fixed "等人参与了互动". Everything else, meaning who the other people are, what they did and what they wrote, is dropped when the notification is built. The data is already in hand at that point, so this is purely a matter of presentation.

The fixed suffix is also wrong for some batches. "等人" claims there are other people, but the present expression never looks past the first element. If 甲 leaves three comments, the list has three entries and the line reads "甲等人参与了互动", although nobody else took part. A list with one entry gets the same false wording. To fix this I need to count distinct senders, not entries.

The single notification has a milder form of the same problem. It joins nickname, action title, a colon and the content into one string and passes it only to setContentText. Without a style, the platform treats that as the short form of the notification, so a long comment is probably cut off with no way to unfold it. The string itself is fine and I want to keep it exactly as it is.

NotificationCompat already offers what both cases need, and the builder is already in use here. InboxStyle takes a series of short lines and suits a batch. BigTextStyle takes one long text and suits a single interaction. Both only affect the expanded form, so the collapsed form still comes from the title and text set on the builder. When no separate big title is given, the expanded form falls back to the content title, so the existing titles carry over and I do not have to repeat them.

An alternative is to post one notification per list entry and bundle them into a group. That would give each interaction its own row, but it changes how many notifications a batch produces and how many ids it takes from notifyId, and it needs a summary notification as well. The batch method exists to post one summary for the whole list, and its comment says so. Expanding that one notification keeps this contract and still shows the content.

The wording of one interaction should live in one place. The single notification's collapsed text, its expanded text and each line of an expanded batch all say the same thing, so I move the existing concatenation into a small helper with the same operands and the same order. For 甲, an action title of 评论了你 and the content 好看, the present line gives "甲评论了你:好看", and the helper gives the same string. If the content were null, the result would still end in "null", as it does now. Whether that ever happens depends on how MomentInteract is filled and still has to be checked, and I leave it alone here.

For the collapsed batch line I collect nicknames into a LinkedHashSet, which removes repeats and keeps the order of the list. I show at most two names joined by "、", and add "等%d人" with the number of distinct senders only when some names are left out. Two names is a compromise: the collapsed line is short, and a third nickname could push the head count off the end.

Two examples show the difference. For three entries all from 甲, the present text is "甲等人参与了互动" and the new one is "甲参与了互动". For five entries from 甲, 乙, 甲, 丙 and 丁, the present text is again "甲等人参与了互动". The new one has four distinct names, shows two and reads "甲、乙等4人参与了互动". The title says 5条 in the second case, and the two numbers do not conflict, because one counts interactions and the other counts people.

The expanded batch needs a cap as well. InboxStyle is meant for a handful of lines, about five, and the platform does not promise to show more. I stop at five and put the remainder into the summary text as "还有%d条互动". With eight entries, the user sees the first five and "还有3条互动". With exactly five, all five appear and no summary text is set, since the remainder is zero. Without that remainder the missing lines would disappear silently, which is the same fault in a smaller form.

A batch with one entry deserves its own path. An inbox layout with a single row would shorten a long comment to one line, which is worse than what the single notification offers. So a list of size one uses the same big-text style as the single case. Its title stays "收到1条朋友圈互动消息" and its collapsed text becomes the bare nickname plus "参与了互动".

The empty list needs care, because a loop over nothing would quietly succeed. Today get(0) throws while the text is being built, so nothing is posted. If I only iterated, an empty list would produce a notification announcing zero messages. I therefore add the first nickname through get(0) before the loop. The set makes the repeated add harmless, the exception is the same as now, and it is still raised before anything reaches notify. The comment on the batch method has to say this in its new terms, since its claim that the text names only the first sender is no longer true.

There are two limits I accept. People are told apart by nickname alone, so two users with the same nickname count as one person in the collapsed line, though their interactions still appear as separate lines when expanded. A user identifier would be more exact, and the model probably has one, but I would have to confirm that first. Also, every entry in the list is now read for its nickname, whereas only the first is read today, so a null entry further down would start to fail. Callers probably never pass one.

The order of the lines is the order of the list. I do not sort, because I have no timestamp I can rely on and the present code already treats element zero as the one worth naming. If callers probably pass the newest first, the five visible lines are the most recent ones. That is worth checking, but it changes nothing in how the lines are built.

Tests should pin the collapsed batch text for one sender with several entries, for exactly two senders and for three or more, because those are the points where the wording changes. They should check the expanded lines at five and at six entries, with the summary text absent in the first case and reading "还有1条互动" in the second. A one-entry batch should carry the full text in its big form, and an empty list should still throw without posting. For the single notification, the collapsed text must equal today's string and the big text must match it. The notification extras expose all of these values, so no rendering is needed.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,7 +27,10 @@
 import com.calridex.microkernel.microkernel.ui.memonts.MomentInteractsHistoryActivity;
 import com.calridex.microkernel.utils.log.SLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MomentNotificationUtil {
@@ -93,6 +97,22 @@
             }
     }
 
+    /**
+     * Describes one interaction as nickname, action title and content. The single notification and
+     * the lines of an expanded batch share this wording.
+     */
+    private static String formatInteract(MomentInteract momentInteract) {
+        return momentInteract.fromNickName + momentInteract.actionTitle + ":" + momentInteract.actionContent;
+    }
+
+    /**
+     * Expanded form for one interaction: the same text as the collapsed line, but wrapped over
+     * several lines so that a long comment can be read in full.
+     */
+    private static NotificationCompat.Style buildInteractStyle(MomentInteract momentInteract) {
+        return new NotificationCompat.BigTextStyle().bigText(formatInteract(momentInteract));
+    }
+
     public static void notifyMomentInteract(Context context, MomentInteract momentInteract){
         Intent intent = new Intent(context.getApplicationContext(), MomentInteractsHistoryActivity.class);
         // Both notify methods use request code 0, no flags and the same activity intent, so their
@@ -101,7 +121,8 @@
         Notification mNotification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setAutoCancel(true)
                 .setContentTitle("收到朋友圈互动消息")
-                .setContentText(momentInteract.fromNickName + momentInteract.actionTitle + ":"+ momentInteract.actionContent)
+                .setContentText(formatInteract(momentInteract))
+                .setStyle(buildInteractStyle(momentInteract))
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.micro_app_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.micro_app_logo))
@@ -113,8 +134,9 @@
     }
 
     /**
-     * Posts one summary notification for a whole batch: the title carries the list size and the
-     * text names only the first sender, so the list must be non-empty or get(0) throws.
+     * Posts one summary notification for a whole batch: the title carries the list size, the text
+     * names the first distinct senders, and the expanded form lists the first interactions in list
+     * order. The list must be non-empty, otherwise formatSenders throws and nothing is posted.
      */
     public static void notifyMomentInteractList(Context context, List<MomentInteract> momentInteractList){
         SLog.d("notify", "notifyMomentInteractList");
@@ -123,7 +145,8 @@
         Notification mNotification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setAutoCancel(true)
                 .setContentTitle(String.format("收到%d条朋友圈互动消息", momentInteractList.size()))
-                .setContentText(momentInteractList.get(0).fromNickName + "等人参与了互动")
+                .setContentText(formatSenders(momentInteractList))
+                .setStyle(buildInteractListStyle(momentInteractList))
                 .setWhen(System.currentTimeMillis() + 100)
                 .setSmallIcon(R.drawable.micro_app_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.micro_app_logo))
@@ -132,6 +155,54 @@
         notificationManager.notify(notifyId.getAndIncrement(), mNotification);
     }
 
+    /**
+     * Says who took part in a batch. Up to MAX_SENDER_NAMES distinct nicknames are shown, and the
+     * total number of people is added only when some of them are left out.
+     */
+    private static String formatSenders(List<MomentInteract> momentInteractList) {
+        // Drops repeated nicknames and keeps the order of the list.
+        Set<String> nickNames = new LinkedHashSet<>();
+        // get(0) throws for an empty batch, so a notification about zero messages is never posted.
+        nickNames.add(momentInteractList.get(0).fromNickName);
+        for (MomentInteract momentInteract : momentInteractList) {
+            nickNames.add(momentInteract.fromNickName);
+        }
+
+        int shownCount = Math.min(nickNames.size(), MAX_SENDER_NAMES);
+        List<String> shownNames = new ArrayList<>(nickNames).subList(0, shownCount);
+        StringBuilder text = new StringBuilder(TextUtils.join("、", shownNames));
+        if (nickNames.size() > shownCount) {
+            text.append(String.format("等%d人", nickNames.size()));
+        }
+        return text.append("参与了互动").toString();
+    }
+
+    /**
+     * Expanded form for a batch: one line per interaction up to MAX_EXPANDED_LINES, then the number
+     * of interactions that did not fit.
+     */
+    private static NotificationCompat.Style buildInteractListStyle(List<MomentInteract> momentInteractList) {
+        // A lone interaction gets the wrapping text, since an inbox line would cut it short.
+        if (momentInteractList.size() == 1) {
+            return buildInteractStyle(momentInteractList.get(0));
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lineCount = Math.min(momentInteractList.size(), MAX_EXPANDED_LINES);
+        for (int i = 0; i < lineCount; i++) {
+            style.addLine(formatInteract(momentInteractList.get(i)));
+        }
+        int hiddenCount = momentInteractList.size() - lineCount;
+        if (hiddenCount > 0) {
+            style.setSummaryText(String.format("还有%d条互动", hiddenCount));
+        }
+        return style;
+    }
+
+    // InboxStyle is meant for about five lines; more may not be displayed.
+    private static final int MAX_EXPANDED_LINES = 5;
+    // Keeps the collapsed line short enough for the number of people to stay readable.
+    private static final int MAX_SENDER_NAMES = 2;
     private static final String CHANNEL_ID = "momentNotification";
     private static final String CHANNEL_NAME = "朋友圈互动通知";
     /**
